The interactive bets model sends whatever number it is given. A negative bet id or a negative page goes to the service as an ordinary request, for cancelling a bet, for the payments provider call and for the bet list alike, although no such bet or page can sensibly exist. Such a value should never leave the app. The subscriber should instead get an IllegalArgumentException through onError, on the main thread like other failures, with a message naming the argument and its value. Nothing should be thrown at the caller directly, and zero and positive values must behave as they do now.

All three methods here have the same shape. They call the service with the number they receive, hand the result to checkNetworkIsConnected, and then set the schedulers. Nothing looks at the number first, and the comment in the page method says so outright: it goes straight to the service with no range check. The two id methods have the same gap without admitting it. So a -1, the usual value for "nothing selected" or the result of a page counter stepping back too far, becomes a real request, and what the user sees depends on how the server happens to answer.

This matters most for cancellation, because that call is meant to change something. A negative id there is a mistake on our side, and it is better reported as one than dressed up as a server or network problem. The list and the payments provider call are less delicate, but the same reasoning holds, and one rule for all three is easier to remember than three slightly different ones.

The bound needs care. I draw the line below zero and no higher. For the page, nothing in this code says whether counting starts at 0 or 1, so refusing 0 could break the very first load. For ids, 0 is probably not a real bet, but I can't establish that from here, and turning away a value that works today would be worse than letting a doubtful one through. Negative numbers are the part I can call wrong with confidence. The page comment has to change as well, since it would otherwise deny a check that now exists.

As for how to report it, a plain require at the top of each method would be shortest, but it would throw at the moment the method is called, before anyone has subscribed. These methods return an Observable, and a subscriber expects failures in onError, so a synchronous throw could slip past that handling and crash the screen. I return an Observable that fails with IllegalArgumentException instead. The check goes into one private generic function that takes the argument's name, its value and a lambda building the request, so the condition and the message text exist once rather than three times.

The position in the chain is deliberate too. The checked result stands where the checkNetworkIsConnected call stood, ahead of subscribeOn and observeOn, so the failure passes through the same schedulers and reaches the subscriber on the main thread. Returning early with a bare error would deliver it on whichever thread subscribed. The lambda matters as well: the service method is called only once the value has passed, so a negative number never gets as far as building a request. It also means the bad argument is reported ahead of any connectivity problem, which is the more useful of the two messages.

Take getInteractiveBet(-1). Today it calls service.getInteractiveBets(-1) and wraps that in the network check. Afterwards the service is not touched, and the subscriber receives an IllegalArgumentException reading "page must not be negative, but was -1". With getInteractiveBet(0), the comparison 0 < 0 is false, the lambda runs, and the same service call goes through the same network check as before. interactiveBetCancel(-5) likewise ends in "id must not be negative, but was -5".

The public signatures and the empty constructor stay put, so the Dagger code that builds the model with no arguments is unaffected. What still has to be checked is how the subscribers treat an IllegalArgumentException; they probably handle any Throwable in one place, but a handler that casts to a network error type would need attention. Tests should pin down that each method with -1 makes no service call and ends in onError with the right argument name, that calling the method does not itself throw, and that 0 still reaches the service.

@@ -2,7 +2,8 @@
  * Serves the interactive bets screen through one service created when the model is built. Each of
  * the three methods wraps its service call in checkNetworkIsConnected, subscribes on the IO
  * scheduler and observes on the Android main thread. It then maps the reply through
- * checkGlobalError and hands back the same response.
+ * checkGlobalError and hands back the same response. A negative id or page is never sent: the
+ * subscriber gets an IllegalArgumentException through onError instead.
  */
 package com.norlenor.android.norlenor.ui.information.interactiveBets.mvp
 
@@ -22,10 +23,29 @@
 
     val service = createService(InteractiveBetsService::class.java, true)
 
+    /*
+     * Builds the request only when the value is zero or more. A negative value gives an Observable
+     * that fails instead of throwing here, so the schedulers each method sets apply to it too.
+     */
+    private fun <T> requestIfNotNegative(
+        name: String,
+        value: Int,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        if (value < 0) {
+            return Observable.error(
+                IllegalArgumentException("$name must not be negative, but was $value")
+            )
+        }
+        return request()
+    }
+
     override fun interactiveBetCancel(id: Int): Observable<BaseResponse<InteractiveBetError>> {
         // Because observeOn comes before map, checkGlobalError and the subscriber both run on the
         // main thread; only the request itself runs on an IO thread.
-        return checkNetworkIsConnected(service.interactiveBetCancel(id))
+        return requestIfNotNegative("id", id) {
+            checkNetworkIsConnected(service.interactiveBetCancel(id))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { res ->
@@ -37,7 +57,9 @@
     }
 
     override fun inPaymentsProvider(id: Int): Observable<BaseResponse<InteractiveBetInTsupis>> {
-        return checkNetworkIsConnected(service.inPaymentsProvider(id))
+        return requestIfNotNegative("id", id) {
+            checkNetworkIsConnected(service.inPaymentsProvider(id))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { res ->
@@ -49,8 +71,11 @@
     override fun getInteractiveBet(
         page: Int
     ): Observable<BaseResponse<InteractiveBetsResponse>> {
-        // The page number goes straight to the service with no range check here.
-        return checkNetworkIsConnected(service.getInteractiveBets(page))
+        // Only a negative page is turned away here; whether pages start at 0 or 1 is left to the
+        // service.
+        return requestIfNotNegative("page", page) {
+            checkNetworkIsConnected(service.getInteractiveBets(page))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { res ->
